Tapping the back arrow in the toolbar of the dynamic toolbar demo screen leaves the user where they are: the click is recorded for analytics and nothing more happens. The arrow should close the screen, and the click should still be recorded.

initToolbar passes the activity itself to setNavigationClickListener, so a tap on the toolbar's back arrow ends up in onClick. That method is documented as the back-click callback, yet its whole body is one call to trackViewOnClick. The tap is reported and the method returns with the activity still open. The cause is simply that the callback never acts on the click it receives, so the arrow looks like a way out and does not work as one.

The natural place to mend this is onClick, because the listener is already wired to it and the wiring is right. I could pass a separate listener from initToolbar instead, but that would leave onClick without a purpose and move the click away from the tracking call. Calling onBackPressed is another option, but it can run other back handling first, whereas the arrow on this screen only has to close it. finish() says exactly that. The base class probably does not close the screen on its own once a listener has been supplied; that is worth checking, though a second finish() on the same activity would do no harm.

Order matters a little. I keep the tracking call first, so the click is reported before the activity starts finishing, and close the screen afterwards. Taking one tap on the arrow as the example: at present trackViewOnClick receives the view, and isFinishing() is still false when onClick returns. With the new behaviour trackViewOnClick receives the same view, then finish() runs and isFinishing() is true on return. A quick second tap that arrives before the window goes away is reported as it is today, and its extra finish() has no further effect.

The comments have to follow, since the one in onClick states that nothing else happens there. The signature of onClick stays as it is, and the generated view binding only takes the activity as its target, so it is unaffected. A test should launch the screen, click the toolbar's navigation button and assert that the activity is finishing; a companion check should confirm that it is not finishing before the click.

@@ -70,7 +70,7 @@
     private void initToolbar() {
         setTitle(R.string.title_welfare_service);
         // This activity is the navigation listener, so a back click on the toolbar lands in
-        // onClick.
+        // onClick, which has to close the screen itself.
         setNavigationClickListener(this);
     }
 
@@ -130,12 +130,17 @@
 
     /**
      * 返回点击回调
+     *
+     * Called for a click on the toolbar's back arrow: reports the click, then closes this screen.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only reports the click to the tracking helper; nothing else happens in this method.
+        // Report the click before closing, while the activity is not yet finishing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        // The toolbar does not leave the screen by itself, so the back click has to do it here.
+        finish();
     }
 
     @Override
